The sign-up screen assumes that its context is the Activity itself. If it is hosted in a context that only wraps an Activity, or in one with no Activity behind it, composition fails with a ClassCastException and the user cannot sign up at all, even by email. The screen should open in both cases. With a wrapped Activity, Google sign-up should work as usual. With no Activity, only Google sign-up should be unavailable: its button stays in place, and tapping it gives the screen's existing under-construction toast. Nothing should change when the context is an Activity.

The weak point is `LocalContext.current as Activity`. It is an unconditional cast at the top of `SignUpScreen`, so it runs before any of the form is composed. The comment above it already admits that it throws ClassCastException when the host context is not an Activity. The Activity is only needed for `GoogleAuthUiClient` and for `Identity.getSignInClient`, yet a failure there takes down the whole screen, including the email form that has no visible need for an Activity.

Two different inputs hit this cast. The first is a context that wraps the Activity, for example a `ContextThemeWrapper` supplied by a dialog, a themed view or a localisation wrapper. An Activity does exist in that case, and the code simply fails to look for it. The second is a context with no Activity in its chain, such as the application context. Here Google sign-up cannot be set up in its present form, but that is no reason to refuse the rest of the screen.

For the first input I want to walk the `ContextWrapper` chain through `baseContext` until an Activity turns up. The order of the checks matters, because Activity is itself a `ContextWrapper`: testing for the wrapper first would step past the Activity to its base and end in null. A plain safe cast, `as? Activity`, would be shorter, but it would treat a wrapped Activity as if there were none and disable Google sign-up for no good reason. The walk is a small private `tailrec` extension, so it adds nothing that other files can call.

For the second input the lookup returns null, and the Google parts have to tolerate that. The client is created only when there is an Activity, and it then receives that Activity rather than the raw context. The launcher has to be conditional as well. `rememberLauncherForActivityResult` needs an `ActivityResultRegistryOwner`, which it normally finds through the context, so calling it without an Activity would typically just replace the ClassCastException with another exception. Making the launcher depend on the client handles both together, and Compose allows `remember` calls inside a branch.

That leaves the button. I could hide it, but it follows the "or sign up" text, and hiding only the button would leave that text pointing at nothing. Keeping the button and setting `showToastMessage` to true reuses a flag that the screen already has. An effect elsewhere in the screen should turn this flag into the under-construction toast and reset it; I still have to check that, and that it needs only a plain `Context`, because `context` loses its Activity type. The wording is not exact for this situation, but it tells the user that the option is not available, and it needs no new string resource.

Take a `ContextThemeWrapper` around an activity A. Today the cast throws, because the wrapper is not an Activity. With the lookup, the wrapper is skipped, its `baseContext` is A, and A goes to both the client and `getSignInClient`. Now take the application context. Today it throws in the same way. With the lookup, `activity`, `googleAuthUiClient` and `launcher` are all null, the form is composed, and a tap on the Google button sets `showToastMessage.value` to true.

When `LocalContext.current` is already an Activity, the first check returns it at once. The client is then built from the same object as before, and the launcher and `googleSignUpAction` get the same arguments. The client is still remembered without a key, so one instance survives recomposition as it does now. `SignUpScreen` keeps its parameters, so its callers need no change.

Tests should pin down the three hosts separately. With a direct Activity, the button still reaches the Google flow. With an Activity inside two nested wrappers, the screen composes and the client receives the inner Activity, which also proves that the walk goes deeper than one level. With a context that has no Activity, the screen composes, the email block is usable, and tapping the Google button launches nothing and shows the toast. A second tap should show it again, since that depends on the flag being reset.

@@ -11,6 +11,8 @@
 package com.dalderex.dalderex.ui.screens.auth.signup
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +65,16 @@
  */
 const val CLEAR_FOCUS_DURATION = 100L
 
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper around it, or null
+ * when there is none. Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun SignUpScreen(
     navigationViewModel: NavigationViewModel,
@@ -76,15 +88,16 @@
     val focusManager = LocalFocusManager.current
     val clearFocus = remember { mutableStateOf(false) }
     val showToastMessage = remember { mutableStateOf(false) }
-    // The cast throws ClassCastException when the composable is hosted in a context that is not an
-    // Activity; both the one-tap sign-in client and GoogleAuthUiClient receive this Activity.
-    val context = LocalContext.current as Activity
+    // The one-tap sign-in client and GoogleAuthUiClient need an Activity. When the screen is hosted
+    // in a context without one, both are left out and only Google sign-up is unavailable.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
     // remember keeps a single client across recompositions, so the Google button and the
     // launcher's result handler work with the same instance.
-    val googleAuthUiClient = remember {
+    val googleAuthUiClient = if (activity == null) null else remember {
         GoogleAuthUiClient(
-            context = context,
-            oneTapClient = Identity.getSignInClient(context),
+            context = activity,
+            oneTapClient = Identity.getSignInClient(activity),
             firebaseAppService = firebaseAppService
         )
     }
@@ -142,7 +155,8 @@
 
         // googleSignUpAction receives this launcher, and the launcher's result goes to
         // signInResultHandler, which shares the same coroutineScope, client and view model.
-        val launcher = rememberLauncherForActivityResult(
+        // Without a client there is no Activity to deliver a result, so no launcher is registered.
+        val launcher = if (googleAuthUiClient == null) null else rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartIntentSenderForResult(),
             onResult = signInResultHandler(
                 coroutineScope = coroutineScope,
@@ -230,13 +244,17 @@
                         .align(Alignment.Center)
                 ) {
                     GoogleAuthButton(
-                        onClick = googleSignUpAction(
-                            tracker = tracker,
-                            coroutineScope = coroutineScope,
-                            googleAuthUiClient = googleAuthUiClient,
-                            signUpViewModel = signUpViewModel,
-                            launcher = launcher
-                        ),
+                        onClick = if (googleAuthUiClient == null || launcher == null) {
+                            { showToastMessage.value = true }
+                        } else {
+                            googleSignUpAction(
+                                tracker = tracker,
+                                coroutineScope = coroutineScope,
+                                googleAuthUiClient = googleAuthUiClient,
+                                signUpViewModel = signUpViewModel,
+                                launcher = launcher
+                            )
+                        },
                         text = stringResource(id = R.string.sign_up_google),
                         loginMode = true
                     )
